The playback watcher keeps its timers running while the video is paused. If someone pauses just after the watch threshold, or just past the reported duration, the first check after they resume can count the whole pause and jump to the next episode at once. A resume can also be taken for a stall, and timings from a player that has gone away carry over to the one that follows.

Only time actually spent playing should count towards these triggers, and losing the player should start them afresh. The existing limits should stay as they are during uninterrupted playback.

The watcher does all its checks only when there is a player and it is playing. On any other tick it runs no check and resets nothing, as the comment above that condition says outright. That is harmless for the position, but not for the two timers. `overrunStart` and `autoplayStartTime2` hold wall-clock start times, and the wall clock keeps moving while the video stands still.

The threshold timer shows it best. Its comment says the position must stay past the threshold for at least 1500 ms, with the first tick recording the time and the tick about 2000 ms later firing. Suppose that first tick is at 0 s, the viewer pauses at 0.4 s and resumes at 60.3 s. The tick at 61 s sees 61 000 ms elapsed and leaves the episode, although only about 1.1 s of playback has gone by since the time was recorded. The person who has just pressed play is thrown into the next episode.

The overrun timer has the same flaw on a larger scale. It fires when more than 10 000 ms separate the current time from `overrunStart`. With ticks exactly one second apart, take an overrun first seen at 0 s, playing ticks up to 3 s, paused ticks from 4 s to 33 s and a playing tick at 34 s. Today that tick computes 34 000 ms and triggers the fallback, though nearly all of that time was a pause.

The simplest cure is to zero both timers on every tick that is not playing. I decide against it because not playing is not always the viewer's choice: depending on the player, `isPlaying()` probably also returns false during short rebuffering. A stream that flickers between playing and buffering past its duration would then restart its ten seconds again and again, and the safety timeout might never fire. Freezing the timers keeps what has already accumulated and leaves out only the idle time.

To freeze them I remember when the first non-playing tick happens, in a new field `pausedSince`. On the next playing tick I move each running start time forward by the length of the pause. In the threshold example `pausedSince` is 1 s, so at 61 s the start moves from 0 to 60 s, the elapsed time is 1000 ms and nothing fires. At 62 s it is 2000 ms and the skip happens as intended. In the overrun example the start moves by 30 s, the tick at 34 s sees 4000 ms, and the fallback waits until 41 s, when 11 000 ms have built up.

A start time of 0 means that the timer is not running, so I shift only values that are not 0. Otherwise a pause would turn an idle timer into one that seems to have started. The shift is a difference between two readings of the same clock as the timers, so a clock correction during the pause moves the start time along with it. `autoplayStartTime2` lives on the activity, and I still have to check that nothing else there gives it a new start while playback is paused, since that value would be shifted too.

The stall check needs its own care. It counts a tick as stalled when the position moves less than 500 ms, which presumes about a second of playback between ticks. The first tick after a resume may cover only a fraction of that. With `stallCount` at 4 and 300 ms of progress around the pause, the present lines reach 5 and fire if the position is past the threshold. I make that one tick unable to add to the count. It can still clear it when there is real progress, and a player that is truly stuck is caught on the following tick.

A missing player is a different case from a paused one. Whatever comes next may be another stream, or the same one reopened at the same spot, so the earlier stall count and start times no longer describe it. I clear `stallCount`, `overrunStart`, `autoplayStartTime2` and the pause marker there. `lastPosition` can stay as it is, because with the count back at zero a single misleading comparison cannot trigger anything.

Pauses are seen only at tick granularity. One that starts and ends between two ticks goes unnoticed, and the measured length can be off by up to about a second at either end. That is small against a pause of minutes, and finer accuracy would need the player to report its state changes. With no pause at all, `pausedSince` stays 0 and the limits behave as they do now. The activity simply posts a new watcher on its handler, so the constructor and public fields keep their shape.

A test should pin down the 60-second pause after the threshold, expecting no skip at the resume tick and one at the next. It should also cover a paused overrun, a resume tick with little progress at a count of 4, and a player that disappears while a timer is running. An uninterrupted run should still skip on the third tick past the threshold.

@@ -30,9 +30,14 @@
     public int stallCount = 0;
     /**
      * This is the wall-clock time when playback was first seen past the duration, and 0 while it
-     * is not.
+     * is not. Each pause moves it forward by the length of that pause.
      */
     public long overrunStart = 0;
+    /**
+     * This is the wall-clock time of the first tick that found the player paused, and 0 while it
+     * is playing or absent.
+     */
+    private long pausedSince = 0;
 
     public PlaybackWatcher(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -41,9 +46,16 @@
     @Override
     public void run() {
         VideoPlayerActivity playerActivity = activity;
-        // When there is no player or it is not playing, no check runs and no state is reset, but
-        // the watcher still reschedules below.
-        if (playerActivity.player != null && playerActivity.player.isPlaying()) {
+        // Checks run only while playing. A pause freezes the timers and a missing player clears
+        // them, but the watcher still reschedules below in both cases.
+        if (playerActivity.player == null) {
+            clearPlaybackState(playerActivity);
+        } else if (!playerActivity.player.isPlaying()) {
+            if (pausedSince == 0) {
+                pausedSince = System.currentTimeMillis();
+            }
+        } else {
+            boolean resumed = resumeTimers(playerActivity);
             long duration = playerActivity.player.getDuration();
             long pos = playerActivity.player.getCurrentPosition();
 
@@ -51,9 +63,10 @@
 
             // Less than 500 ms of progress since the last tick counts as a stall. After five
             // consecutive stalls, about five seconds, the fallback fires only if the position is
-            // past the watch threshold. Any real progress resets the count.
+            // past the watch threshold. Any real progress resets the count. The first tick after
+            // a pause may cover only a fraction of a second, so it never adds to the count.
             if (Math.abs(pos - lastPosition) < 500) {
-                if (++stallCount >= 5 && VideoPlayerActivity.isPastWatchThreshold(playerActivity, pos, duration)) {
+                if (!resumed && ++stallCount >= 5 && VideoPlayerActivity.isPastWatchThreshold(playerActivity, pos, duration)) {
                     VideoPlayerActivity.triggerAutoplayFallback(playerActivity, "lecteur bloqué (seuil auto-skip)");
                     return;
                 }
@@ -65,8 +78,8 @@
             // Timeout de sécurité si durée dépassée
             if (duration > 0 && pos > duration) {
                 // The first tick past a known positive duration records the time. The fallback
-                // fires once more than 10 000 ms have passed, which with one-second ticks is about
-                // 11 s after it was first seen.
+                // fires once more than 10 000 ms have passed without counting pauses, which with
+                // one-second ticks is about 11 s of playback after it was first seen.
                 if (overrunStart == 0) {
                     overrunStart = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - overrunStart > 10_000) {
@@ -99,7 +112,8 @@
 
             // Auto-skip au seuil configuré
             if (duration > 0 && playerActivity.autoPlay && playerActivity.hasNextEpisode2()) {
-                // The position must stay past the threshold for at least 1500 ms. The first tick
+                // The position must stay past the threshold for at least 1500 ms, and time spent
+                // paused does not count because resumeTimers shifts the start. The first tick
                 // past it records the time, the next tick (about 1000 ms later) is still short,
                 // and the tick after that (about 2000 ms) fires the fallback.
                 if (VideoPlayerActivity.isPastWatchThreshold(playerActivity, pos, duration)) {
@@ -122,4 +136,34 @@
 
         playerActivity.handler.postDelayed(this, 1000);
     }
+
+    /**
+     * Forgets the stall count and both timers, since they describe a player that is gone.
+     */
+    private void clearPlaybackState(VideoPlayerActivity playerActivity) {
+        stallCount = 0;
+        overrunStart = 0;
+        pausedSince = 0;
+        playerActivity.autoplayStartTime2 = 0;
+    }
+
+    /**
+     * Moves the running timers forward by the length of the pause that has just ended. Returns
+     * true if there was one, and false if the player was already playing on the last tick.
+     */
+    private boolean resumeTimers(VideoPlayerActivity playerActivity) {
+        if (pausedSince == 0) {
+            return false;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedSince;
+        pausedSince = 0;
+        // A value of 0 means that the timer is not running, so it must stay 0.
+        if (overrunStart != 0) {
+            overrunStart += pausedFor;
+        }
+        if (playerActivity.autoplayStartTime2 != 0) {
+            playerActivity.autoplayStartTime2 += pausedFor;
+        }
+        return true;
+    }
 }
